The review quiz test says the end of the quiz is reported once, but it only starts counting reports just before the last answer. If the app reported the end early, for example when the listening exercise opens or on a wrong answer, the test would still pass. It also never checks that a wrong answer really waits for a tap instead of moving on, and it stops counting once the summary is closed. The test should catch an early report, a wrong answer that skips ahead, and a second report when the summary is dismissed.

Today the test opens the review quiz from a past lesson's review card and waits for the first question. It then answers "black", waits for the second question, taps "rice" twice, waits for the listening exercise, taps the audio button and answers "a dog". Only after the audio tap does it read `StandIns.api().hits("/Lesson/signAppointFlag")` into `uploads`. It then waits for the summary dialog, waits for the count to pass `uploads`, idles three seconds, asserts the count is exactly `uploads + 1`, taps "我知道了" and waits for the flag "2" on lesson 70100.

The weakness is where the baseline is taken. Every report that happens before the last answer is folded into `uploads`, so "reported once" only holds from that point on. Suppose the app wrongly reports the end when the listening exercise appears. The count goes from 0 to 1 there, `uploads` becomes 1, the last answer brings it to 2, and `assertEquals(uploads + 1, ...)` compares 2 with 2 and passes. The early report is invisible, even though it is exactly the kind of mistake the comment about reporting once is meant to catch.

The fix is to take the baseline as soon as the first question is on screen, before any answer is given. At the spot where the count used to be read, the test then asserts that it still equals that baseline: nothing may have been reported while the quiz was running. With the same faulty app the baseline is 0, and the new assertion before the last answer sees 1 and fails with a clear message. With a correct app the baseline is 0, the check before the last answer sees 0, and the later wait and `assertEquals(uploads + 1, ...)` behave as before.

I take the baseline after the first question appears, not before tapping the card. The review screen probably loads its questions from the server and may report its own start with some other flag value through the same endpoint. `DetailApi.flags` returning a collection that is checked for "2" suggests more than one value can be stored. Counting from the moment the quiz is ready to answer keeps the check about the end report and avoids pinning down whatever the screen does while it opens.

The second gap is the wrong answer. The comment says the right answer is shown and a tap goes on, but the test simply taps "rice" twice. If the app moved on by itself after a wrong answer, the second `answer(review, "rice")` would fail with "no answer rice". That failure does catch the mistake, but only indirectly and with a misleading message. I assert right after the first "rice" that the second question text is still on screen and that the listening prompt "What animal do you hear?" is not. The `answer` helper already idles 1500 ms after each click, which is the same time the right answer gets to move on by itself before the test waits for the next question. So a screen that still shows question two after that idle really is waiting for the tap. This needs `assertFalse`, so its static import joins the others.

The third gap is the end. The count is asserted after the three-second idle but not after "我知道了" is tapped. Closing the summary is a natural place for a second report to slip in. I add an assertion after the flag wait that the count is still `uploads + 1`. The flag wait stays as it is; the flag being "2" and the endpoint being hit once are separate facts and both matter.

Since the endpoint name is now read in five places, I pull the lookup into a small private static method at the bottom of the class and use it everywhere the count is read. That keeps the endpoint string in one place. Nothing else in the program calls this test, so the helper's name is free.

None of the existing checks is loosened. The texts of the first question, the article, the second question, the listening prompt, the summary line "本次复习共3题，回答正确2题" and the flag "2" are all still waited for or asserted as before. The right answer still has to move on without a tap, because the wait for the second question is unchanged. The only behaviour that changes is that the test now fails in cases it used to let through.

One edge case is the listening audio tap. It stays between the baseline and the pre-last-answer check, so an app that reported the end when the audio plays is now caught too. That is intended, because playing the audio does not end the quiz.

@@ -1,6 +1,7 @@
 package com.gardenor.coursedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,17 +37,23 @@
         CourseReviewActivity review = device.next(CourseReviewActivity.class);
         device.waitUntil("the first question", () -> Device.texts(review).contains("1.What colour is the cat?"));
         assertTrue(Device.texts(review).contains("Tom has a cat. The cat is black. It likes fish."));
+        // counted from here on: nothing is reported while the quiz is still going
+        int uploads = endUploads();
 
         // right: on to the next question by itself
         answer(review, "black");
         device.waitUntil("the second question", () -> Device.texts(review).contains("2.What does the cat like?"));
         // wrong: the right answer is shown, and a tap goes on
         answer(review, "rice");
+        assertTrue("a wrong answer waits for a tap",
+                Device.texts(review).contains("2.What does the cat like?"));
+        assertFalse("a wrong answer does not go on by itself",
+                Device.texts(review).contains("What animal do you hear?"));
         answer(review, "rice");
         // the listening exercise: its audio is there to play
         device.waitUntil("the listening exercise", () -> Device.texts(review).contains("What animal do you hear?"));
         device.click(R.id.iv_paly_audio);
-        int uploads = StandIns.api().hits("/Lesson/signAppointFlag");
+        assertEquals("the end is not reported before the last answer", uploads, endUploads());
         answer(review, "a dog");
 
         device.waitUntil("the summary", () -> {
@@ -55,11 +62,13 @@
                     && Device.texts(dialog.getWindow().getDecorView()).contains("本次复习共3题，回答正确2题");
         });
         // the end of the quiz is reported once, also a while after the last answer
-        device.waitUntil("the end uploaded", () -> StandIns.api().hits("/Lesson/signAppointFlag") > uploads);
+        device.waitUntil("the end uploaded", () -> endUploads() > uploads);
         device.idle(3000);
-        assertEquals(uploads + 1, StandIns.api().hits("/Lesson/signAppointFlag"));
+        assertEquals(uploads + 1, endUploads());
         device.clickText("我知道了");
         device.waitUntil("the end reported", () -> DetailApi.flags(StandIns.api(), "70100").contains("2"));
+        // closing the summary reports nothing more
+        assertEquals("the end is reported once", uploads + 1, endUploads());
     }
 
     private void answer(CourseReviewActivity review, String text) {
@@ -74,4 +83,8 @@
         }
         throw new AssertionError("no answer " + text + " on " + Device.describe(review));
     }
+
+    private static int endUploads() {
+        return StandIns.api().hits("/Lesson/signAppointFlag");
+    }
 }
